The event filter silently swallows everything it rejects. When it is set up for screen events, any other scope event is thrown away without notice; the same happens to anything that is not a UI event in the UI mode. Callers that want to log, count or reroute those leftovers have no way to see them and must build a second collector. Callers should be able to optionally supply a second callback that receives the events the filter turns away. Existing construction must behave exactly as today, with rejected events still dropped.

Today `invokeSuspend` reads the stored event, runs `e6_2.b(result)`, and then checks the event's type. In case 0 only a `ScreenEvent` reaches `onEvent`. In the default branch only a `UiEvent` does. In both branches an event that fails the check falls through to `return unit` and leaves no trace. The comment above the case 0 check says so plainly: such an event "is dropped without notice". Case 1 is different. There the event has already been cast to `ActionEvent`, so the only way to fail the check is a null event, and that throws `l_2` rather than being dropped.

The gap is therefore in the two filtering modes. The lambda already decides which events are wanted and which are not, but it throws the second half of that decision away. A caller that wants to see the rejected half, for diagnostics or to hand non-screen events to another handler, has to subscribe a second lambda and repeat the opposite `instanceof` test. That duplicates this class's own job and can drift out of step with it.

I want an optional second `zk.c_2`, `onDropped`, that receives exactly the events the filter rejects. It is a final field next to `onEvent`. I considered reusing `onEvent` with a flag that says "forward everything". That would push the type test back onto every caller, and it would break the one clear meaning `onEvent` has now, which is that it only ever sees matching events. A separate callback keeps both sides clean.

Callers build this class with the four-argument constructor, passing the callback, a snackbar helper, null and a `which` of 0 or 2. That signature has to stay valid and behave the same. So the existing constructor delegates to a new five-argument one with `onDropped` set to null. The new constructor puts `onDropped` second, right after `onEvent`, so the two callbacks sit together. The argument counts differ, so a call with a null literal for the continuation cannot be ambiguous between the two overloads.

`create` must carry the new field to the copy. `invokeSuspend` runs on the instance returned by `create`, not on the template. If the copy did not receive `onDropped`, the callback would be set on an object that never filters anything. All three branches of `create` therefore pass `this.onDropped` through, next to `onEvent` and the snackbar helper. The comment above the first copy gets a clause saying the callbacks travel with it.

In `invokeSuspend`, case 0 and the default branch each gain an `else if (this.onDropped != null)` arm that calls `onDropped.invoke` with the same event. The call sits after `e6_2.b(result)`, exactly where `onEvent` would have been called. The ordering guarantee from the existing comment therefore applies to both callbacks: if that call throws, neither one runs. The comment about silent dropping becomes false when a callback is present, so it changes to say the event goes to `onDropped` when one is set and is dropped otherwise. The class header comment gains a sentence describing the new callback as well.

Case 1 stays as it is. It has no drop path, only the `l_2` throw for a null event. Turning that throw into a call to `onDropped` would change an exception that callers can observe today, and the task does not ask for that. The return value stays `unit` on every path, and `invoke` still discards whatever `invokeSuspend` returns, so results are unchanged.

Take an example with `which` 0 and a `ScopeEvent` that is not a `ScreenEvent`. Today `onEvent` is not called and the lambda returns `a0_2.a`. Under the new code, if the lambda came from the four-argument constructor, the outcome is identical, because `onDropped` is null and the new branch is skipped. If it came from the five-argument constructor with a non-null `onDropped`, that callback receives the event, `onEvent` still is not called, and the result is still `a0_2.a`. A `UiEvent` passed with `which` 2 goes to `onEvent` as before and never reaches `onDropped`.

There is one edge case. A null event stored on a case 0 or default copy fails its `instanceof` check, so with a callback present `onDropped` receives null. I leave that as it is rather than filtering it out. The callback's contract is "everything the filter rejected", and null is rejected. A caller that cares can test for it. The other `which` values normalised to 2 in `create` still take the default branch, so they also get the drop callback.

A test should build a case 0 lambda with both callbacks and feed it one `ScreenEvent` and one non-screen `ScopeEvent`, then assert that each callback saw exactly one event. It should repeat this for the default branch with a `UiEvent` and a non-UI event. It should also confirm that the four-argument constructor still forwards only matching events and invokes nothing for the others. A case 1 test should confirm that a null event still throws `l_2` and that `onDropped` is never touched.

@@ -5,7 +5,9 @@
  * instance and runs invokeSuspend at once, and invokeSuspend casts the stored event and checks its
  * type. Case 0 forwards only ScreenEvent instances, case 1 forwards the ActionEvent, and other
  * values forward only UiEvent instances. The snackbar helper is carried along, but invokeSuspend
- * never reads it.
+ * never reads it. An optional onDropped callback receives the events that case 0 and the other
+ * filtering values reject; without it those events are dropped silently. Case 1 has no drop path
+ * and still throws for an event that fails its check.
  */
 package app.action;
 
@@ -28,11 +30,21 @@
      * instance that runs must be one returned by create, not the template.
      */
     public Object event;
+    /**
+     * Optional callback for events the filter rejects. Null keeps the old behaviour, where such
+     * events are dropped without notice.
+     */
+    public final zk.c_2 onDropped;
 
     public ActionSuspendLambda(zk.c_2 oneArgFunction, SnackBarUtil snackBarUtil, ok.c_2 continuation, int which) {
+        this(oneArgFunction, null, snackBarUtil, continuation, which);
+    }
+
+    public ActionSuspendLambda(zk.c_2 oneArgFunction, zk.c_2 onDropped, SnackBarUtil snackBarUtil, ok.c_2 continuation, int which) {
         super(2, continuation);
         this.which = which;
         this.onEvent = oneArgFunction;
+        this.onDropped = onDropped;
         this.snackBarUtil = snackBarUtil;
     }
 
@@ -43,19 +55,20 @@
                 SnackBarUtil snackBarUtil = this.snackBarUtil;
                 // Each call makes a new instance, so every event lives on its own object and
                 // repeated invocations of the template never overwrite one another's event.
-                ActionSuspendLambda actionSuspendLambda = new ActionSuspendLambda(this.onEvent, snackBarUtil, continuation, 0);
+                // Both callbacks travel with the copy, since only the copy ever filters.
+                ActionSuspendLambda actionSuspendLambda = new ActionSuspendLambda(this.onEvent, this.onDropped, snackBarUtil, continuation, 0);
                 actionSuspendLambda.event = value;
                 return actionSuspendLambda;
             case 1:
                 SnackBarUtil snackBarUtil2 = this.snackBarUtil;
-                ActionSuspendLambda actionSuspendLambda2 = new ActionSuspendLambda(this.onEvent, snackBarUtil2, continuation, 1);
+                ActionSuspendLambda actionSuspendLambda2 = new ActionSuspendLambda(this.onEvent, this.onDropped, snackBarUtil2, continuation, 1);
                 actionSuspendLambda2.event = value;
                 return actionSuspendLambda2;
             // Any which other than 0 and 1 is normalised to 2 on the copy, which still takes the
             // default branch in every method.
             default:
                 SnackBarUtil snackBarUtil3 = this.snackBarUtil;
-                ActionSuspendLambda actionSuspendLambda3 = new ActionSuspendLambda(this.onEvent, snackBarUtil3, continuation, 2);
+                ActionSuspendLambda actionSuspendLambda3 = new ActionSuspendLambda(this.onEvent, this.onDropped, snackBarUtil3, continuation, 2);
                 actionSuspendLambda3.event = value;
                 return actionSuspendLambda3;
         }
@@ -97,10 +110,12 @@
                 // Each branch applies e6_2.b to the resumption result before it looks at the
                 // event, so anything that call throws stops the event from being forwarded.
                 e6_2.b(result);
-                // An event that is not a ScreenEvent is dropped without notice, and the lambda
-                // still completes with Unit.
+                // An event that is not a ScreenEvent goes to onDropped when one is set and is
+                // dropped without notice otherwise; either way the lambda completes with Unit.
                 if (scopeEvent instanceof ScreenEvent) {
                     oneArgFunction.invoke(scopeEvent);
+                } else if (this.onDropped != null) {
+                    this.onDropped.invoke(scopeEvent);
                 }
                 return unit;
             case 1:
@@ -116,6 +131,8 @@
                 e6_2.b(result);
                 if (scopeEvent2 instanceof UiEvent) {
                     oneArgFunction.invoke(scopeEvent2);
+                } else if (this.onDropped != null) {
+                    this.onDropped.invoke(scopeEvent2);
                 }
                 return unit;
         }
